The remaining-stop counts collected during a real-time bus refresh carry no information about when they were fetched. After a refresh is stopped, or when a stop's search keeps failing, the subscribe page still shows the old count as if it were current. Each stored count should have a retrievable age.

Today a type 23 result writes the remaining-stop count of the first station into stationRemainMap. The key comes from RemindSyncUtils.buildStationKey with the line uid and station uid. The map is only ever overwritten, never cleared. stopRefresh only lowers the refreshing flag. So once a round stops, or a stop's search yields nothing parseable, its entry keeps whatever value it last had. The subscribe page builds its adapter from getStationRemainMap directly, and nothing lets it tell a count from a few seconds ago from one that is many minutes old.

The map's value type is Integer and the page already depends on it, so I cannot widen the values to carry a time. Instead I will keep a second map keyed the same way, holding System.currentTimeMillis() at the moment each count is stored. On top of it I will add a public method that takes a station key and returns the milliseconds elapsed since that key was last written, or -1 if it was never written. Returning an age rather than a raw timestamp leaves the clock arithmetic in one place. In update I will build the key once and write both maps with it, so they cannot drift apart. The put into stationRemainMap happens before the timestamp is recorded, so if that put fails, no time is stored either.

Some edge cases follow from update's current behaviour. A type 23 result whose error is -1 still stores a count when the content is present, even though observers are not notified. Its time is recorded as well, because the count really was refreshed. Nothing else changes: getStationRemainMap returns the same map, the order of chain advancement and notification is unchanged, and existing callers compile as before.

A test should cover both cases. A key that has never been stored returns -1. Right after a type 23 result for line "L" and station "S", the age for buildStationKey("L", "S") should be near 0, and about 5000 ms later it should read roughly 5000. Under the present code there is no way to ask either question.

@@ -30,6 +30,10 @@
      * Filled only in update for type 23; this class overwrites entries but never removes them.
      */
     private Map<String, Integer> stationRemainMap = new HashMap<String, Integer>();
+    /**
+     * Time in milliseconds at which each stationRemainMap entry was last written, under the same key.
+     */
+    private Map<String, Long> stationUpdateTimeMap = new HashMap<String, Long>();
     private List<BusLineRemindHistoryInfo> historyList = new ArrayList<BusLineRemindHistoryInfo>();
     private RouteSearchParam searchParam = new RouteSearchParam();
     private RealTimeBusRefreshHelper refreshHelper;
@@ -43,6 +47,17 @@
     // 映射key:由线路uid和站点uid生成   value:剩余站点数目
     public Map<String, Integer> getStationRemainMap() {
         return stationRemainMap;
+    }
+
+    /**
+     * Milliseconds since the remaining-stop count under key was last stored, or -1 if it never was.
+     */
+    public long getStationRemainAge(String key) {
+        Long updateTime = stationUpdateTimeMap.get(key);
+        if (updateTime == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - updateTime;
     }
 
     public List<BusLineRemindHistoryInfo> getHistoryList() {
@@ -135,8 +150,9 @@
                             if (line != null) {
                                 // Only the first station in the result is recorded, under the key
                                 // built from its line uid and station uid.
-                                stationRemainMap.put(RemindSyncUtils.buildStationKey(line.uid, station.uid),
-                                        station.nextBusInfo.remain_stops);
+                                String stationKey = RemindSyncUtils.buildStationKey(line.uid, station.uid);
+                                stationRemainMap.put(stationKey, station.nextBusInfo.remain_stops);
+                                stationUpdateTimeMap.put(stationKey, System.currentTimeMillis());
                             }
                         }
                     }
